Autocomplete searches run on a thread pool, and every response is handed to the current listener as soon as it is parsed. When someone types quickly, a response for an older, shorter query can arrive after the one for the latest query. The screen then shows suggestions that no longer match what is typed. Only the newest search of each kind, localized or English-name, should reach the listener. There should also be a public way to drop all searches still in flight, for example when the search field is cleared. Direct parsing by other callers must keep working exactly as it does now.

Today `searchLocations` and `searchLocationsByEnglishName` each submit a Runnable to `ThreadPoolManager.getInstance().executorPool`. The Runnable fetches the autocomplete URL and passes any non-trivial response to `parseLocationList`. That method builds the list and calls `onLocationsParsed` on `ListenerRegistry.getInstance().currentListener`, checking only that it is not null. Nothing ties a response to the moment its search was started. The order in which the listener hears results is therefore the order in which requests finish, not the order in which they were issued. Network latency varies, so that order is not guaranteed.

Here is a concrete case. The user types "Par" and then "Paris", which starts two localized searches. If the "Paris" request returns first and the "Par" request second, the listener receives the "Paris" list and then the "Par" list. The "Par" list is the one left on screen while the field reads "Paris". The `query` argument is passed along, so a receiver could compare it against the field itself. That pushes the problem onto every listener, and it still costs a network round trip for requests that are already pointless.

My plan is a generation counter per search mode, held in an `AtomicInteger`. Each call to `searchLocations` takes the next localized generation with `incrementAndGet` before it submits its task. The Runnable captures that number. After parsing, the response is delivered only if the counter still equals the captured value. In the example, "Par" gets generation 1 and "Paris" gets generation 2. When the late "Par" response is parsed, the counter reads 2, the comparison fails, and nothing is delivered. The "Paris" list stays on screen.

I keep two counters, not one, because the two modes are meant to coexist. The javadoc says `searchByEnglish` is passed through "so the receiver can tell which search answered". That implies a localized search and an English-name search for the same text can both be in flight on purpose. With a single shared counter, starting the English-name search would silently cancel the localized one. With one counter per mode, each mode supersedes only its own older requests. A small helper, `isLatestSearch`, picks the right counter from the `searchByEnglish` flag so the comparison is written once.

The same check also pays off before any network traffic. The task waits in the pool until a thread picks it up. If a newer search of the same mode has started by then, the Runnable returns immediately and skips `fetchUrl` altogether. A burst of keystrokes then collapses to far fewer requests once the pool is busy. The check after parsing is still needed, because a search can be superseded while its request is in the air.

Cancellation is the one new public entry point. `cancelPendingSearches` increments both counters. Every task already submitted then finds itself stale, either before fetching or before delivering. A screen can call it when the query field is emptied, so late suggestions for the old text never reappear under an empty box. It is public on purpose because listeners live in other packages. No existing signature changes, and the listener interface stays as it is.

The three-argument `parseLocationList` must keep its current behaviour. `SearchTask` calls it directly with a response it fetched itself, and that path has no generation from this class. Applying a check there would wrongly drop its results. So the three-argument form now delegates to a private five-argument overload with `tracked` set to false. Only the two Runnables in this class pass `tracked` as true together with their generation. `handleLocationList` also calls the three-argument form and is unaffected. The parse logic itself is untouched, including the "city, country" label, the single `JSONException` catch and the empty-list notification.

Return values need a decision. A stale response that parses cleanly still returns true, because the value has always meant "the JSON was a valid location list", not "someone was notified". A malformed stale response still returns false through the existing catch. This keeps the return meaning stable for `handleLocationList` and for any other caller that may rely on it.

There is one residual race that I accept. A newer search can start in the moment between the staleness check and the `onLocationsParsed` call. In that case one slightly old list is delivered, and the newer response follows right after and replaces it. Closing that window would need a lock around the listener call. That would hold the lock while arbitrary listener code runs, which is worse than the problem. Counter overflow would need about two billion searches in one process and can be ignored.

For tests, I would call `parseLocationList` with the three-argument form after `cancelPendingSearches` and confirm the listener is still notified, so the `SearchTask` path is pinned down. I would also drive the tracked overload: take generation 1, bump the counter, and confirm a valid array returns true without reaching the listener. Invalid JSON in the same setup should still return false. A further test should show that bumping the English counter does not make a localized generation stale. The javadoc on `parseLocationList` gets a sentence on this delivery rule so its description of when the listener is called stays true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,13 @@
 public final class LocationSearcher {
     private static final String API_MA_KEY = "YOUR_API_KEY";
 
+    /**
+     * One counter per search mode. Each localized or English-name search takes the next value of
+     * its counter; its response is delivered only if no newer search of the same mode has started.
+     */
+    private static final AtomicInteger localizedSearchGeneration = new AtomicInteger();
+    private static final AtomicInteger englishSearchGeneration = new AtomicInteger();
+
     public interface LocationsCallback {
         void onLocationsParsed(List<LocationModel> locationModels, String query, boolean searchByEnglish);
     }
@@ -31,17 +39,36 @@
         return parseLocationList(json, query, searchByEnglish);
     }
 
+    /**
+     * Discards every search that is still in flight, for example when the query field is cleared.
+     * Responses that arrive afterwards are parsed but not delivered to the current listener.
+     */
+    public static void cancelPendingSearches() {
+        localizedSearchGeneration.incrementAndGet();
+        englishSearchGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatestSearch(boolean searchByEnglish, int generation) {
+        AtomicInteger counter = searchByEnglish ? englishSearchGeneration : localizedSearchGeneration;
+        return counter.get() == generation;
+    }
+
     private static void searchLocations(Context context, String query) {
         // Only spaces are encoded: "New York" becomes "New%20York". Other characters are sent as
         // typed.
         final String encodedQuery = query.replaceAll(" ", "%20");
+        final int generation = localizedSearchGeneration.incrementAndGet();
         ThreadPoolManager.getInstance().executorPool.submit(new Runnable() {
             @Override
             public final void run() {
+                // A newer search started while this one waited in the pool: skip the request.
+                if (!isLatestSearch(false, generation)) {
+                    return;
+                }
                 String weatherJson = WeatherDataLoader.fetchUrl(context.getString(R.string.url_autocomplete_search, encodedQuery, API_MA_KEY, WeatherDataLoader.getLanguageCode(context)));
                 Log.e("xxx json data: ", "json: "+ weatherJson);
                 if (weatherJson != null && weatherJson.length() > 1) {
-                    parseLocationList(weatherJson, query, false);
+                    parseLocationList(weatherJson, query, false, true, generation);
                 }
             }
         });
@@ -49,13 +76,17 @@
 
     private static void searchLocationsByEnglishName(Context context, String query) {
         final String encodedQuery = query.replaceAll(" ", "%20");
+        final int generation = englishSearchGeneration.incrementAndGet();
         ThreadPoolManager.getInstance().executorPool.submit(new Runnable() {
             @Override
             public final void run() {
+                if (!isLatestSearch(true, generation)) {
+                    return;
+                }
                 // The English-name search sends no language code.
                 String weatherJson = WeatherDataLoader.fetchUrl(context.getString(R.string.url_autocomplete_search_by_en, encodedQuery, API_MA_KEY));
                 if (weatherJson != null && weatherJson.length() > 1) {
-                    parseLocationList(weatherJson, query, true);
+                    parseLocationList(weatherJson, query, true, true, generation);
                 }
             }
         });
@@ -65,9 +96,16 @@
      * Each result keeps only its key and a "city, country" label, for example "Paris, France". An
      * empty array still notifies with an empty list. Only JSONException is caught, so other
      * exceptions, including ones from the callback, escape to the pool task. searchByEnglish is
-     * passed through so the receiver can tell which search answered.
+     * passed through so the receiver can tell which search answered. Responses to searches started
+     * by this class are delivered only while no newer search of the same mode has started and
+     * cancelPendingSearches has not been called since; a stale but valid response still returns
+     * true. Direct calls through this three-argument form are always delivered.
      */
     static boolean parseLocationList(String weatherJson, String query, boolean searchByEnglish) {
+        return parseLocationList(weatherJson, query, searchByEnglish, false, 0);
+    }
+
+    private static boolean parseLocationList(String weatherJson, String query, boolean searchByEnglish, boolean tracked, int generation) {
         try {
             List<LocationModel> resultsList = new ArrayList();
             JSONArray jsonArray = new JSONArray(weatherJson);
@@ -77,6 +115,9 @@
                 locationModel.locationKey = jsonObject.getString("Key");
                 locationModel.city = jsonObject.getString("LocalizedName") + ", " + jsonObject.getJSONObject("Country").getString("LocalizedName");
                 resultsList.add(locationModel);
+            }
+            if (tracked && !isLatestSearch(searchByEnglish, generation)) {
+                return true;
             }
             LocationsCallback callback = ListenerRegistry.getInstance().currentListener;
             if (callback != null) {
